LangLong can only pack and unpack longs in little-endian order. Anything that talks big-endian, such as network protocols, many file formats or hardware addresses, has to reverse the eight bytes by hand around every toBytes and fromBytes call. That is easy to get wrong, especially the sign handling when the bytes are reassembled. Callers should be able to ask for big-endian order directly when writing and reading, and to swap the byte order of a long they already hold. Existing little-endian calls must behave exactly as they do now, including which exceptions they throw.

Today the byte conversions know one layout. toBytes(long, byte[], int) splits the value into a low and a high int and writes each half lowest byte first. The result is plain little-endian: 0x0102030405060708 comes out as 08 07 06 05 04 03 02 01. fromBytes(byte[], int) reverses that. It rebuilds the two halves and masks each with 0xFFFFFFFFL before joining them, so a negative low half does not leak ones into the high word. The header comment even sums the class up as doing "little-endian byte packing". There is no parameter, overload or helper for the other order.

That leaves a gap for any caller whose data is big-endian. Such a caller has two options. It can write its own shift loop, or it can call toBytes and reverse the array. Reversing an array is awkward when the long lives at some index inside a larger buffer, because the caller first has to copy it out. Writing a shift loop by hand is where bugs slip in. The classic one is forgetting to mask each byte after it widens to long, which the existing fromBytes comment already warns about for the int halves. A class whose job is long conversions should own this once.

I want three things. The first is a way to write a long most-significant-byte first, both into a fresh array and into a caller's array at an index. The second is a way to read eight bytes back in that order. The third is a plain byte swap of a long value, for callers who already hold a number in the wrong order. The little-endian path must stay byte-for-byte identical. LangDouble builds its own toBytes and fromBytes on top of LangLong.toBytes(long) and LangLong.fromBytes(byte[], int), so any drift there would change stored double layouts too.

I choose a trailing boolean bigEndian on toBytes and fromBytes instead of new method names. The class already grows by adding parameters to a name: parse gains style, then provider, and toString gains format, then provider. Keeping one name for one operation fits that. An enum for byte order would read slightly better at call sites, but nothing in this class or its imports offers one, and inventing a type just for two values seems heavier than the problem. The existing three-argument toBytes and two-argument fromBytes become thin wrappers that pass false. Their behaviour is then defined by the same code as before, and the one-argument toBytes keeps calling the three-argument form unchanged. I also add toBytes(long, boolean), which allocates the eight-byte array the same way toBytes(long) does.

The argument checks are the next thing to sort out. Both toBytes and fromBytes repeat the same three guards. A null array throws ArgumentNullException("bytes"). An index outside 0 to length minus one throws ArgumentOutOfRangeException.buildIndex("index", index). A range where index + 8 runs past the end throws ArgumentException.buildArrayTooSmall("bytes"). With two more entry points, copying those guards twice more would be asking for them to drift. I move them into one private checkBytes(byte[], int) with the same conditions, in the same order and with the same exception factories. Every overload, old or new, then fails the same way on the same input. An empty array still fails on the index check first, as the comment in toBytes says today. That comment moves with the checks, since it describes them.

For writing big-endian, the rule is simple enough that a loop is clearer than splitting into halves. The byte at index + i is the value shifted right by 56 - 8 * i, masked with 0xFF. So i = 0 gets the top byte and i = 7 the bottom one. For 0x0102030405060708 that gives 01 02 03 04 05 06 07 08. For -2, which is 0xFFFFFFFFFFFFFFFE, it gives FF FF FF FF FF FF FF FE, where the little-endian path gives FE FF FF FF FF FF FF FF. The arithmetic shift is harmless here because only the low eight bits of each shifted value survive the mask. The branch sits right after the argument check and returns early. The little-endian code that follows it is not touched at all.

I did consider expressing big-endian as the little-endian write of the byte-swapped value. That works. But it makes the big-endian layout depend on two steps instead of one, and a reader checking the layout has to run both in their head. The loop states the layout directly. I still expose the swap itself through reverseBytes(long), which simply calls the standard Long.reverseBytes. For 0x0102030405060708 it returns 0x0807060504030201. That serves callers who read a value with one order and need it in the other, and it costs nothing to keep correct.

Reading big-endian mirrors the write. Start from zero, and for each of the eight bytes shift the accumulator left by eight and OR in the byte masked with 0xFFL. The mask is essential. Take the bytes 01 FF 00 00 00 00 00 00, which should read as 0x01FF000000000000. Without the mask, the second step ORs the sign-extended byte, which is -1 as a long, into 0x100. The accumulator becomes -1, and every later shift keeps the top bits set, so the answer is garbage. With the mask, the second step yields 0x1FF and the remaining shifts produce the right value. I say this in a comment next to the loop, matching the explanation fromBytes already gives for its int halves.

Round trips need care. fromBytes(toBytes(v, true), 0, true) must equal v for every v. That includes MinValue (80 00 00 00 00 00 00 00) and MaxValue (7F FF FF FF FF FF FF FF), where the top byte's sign bit is the one a careless decoder mishandles. Mixing orders is allowed and meaningful. fromBytes(toBytes(v, true), 0, false) equals reverseBytes(v), and that identity is a good thing for a test to assert.

The index handling stays as it is. A big-endian write at index 3 into an eleven-byte array fills positions 3 through 10, exactly as the little-endian write would, just in the other order. At index 4 into the same array it throws the array-too-small exception, because 4 + 8 exceeds 11. I do not touch the index + 8 arithmetic itself. That would change existing error behaviour for extreme indexes, and that is not what this task is about.

Nothing else in the class needs to move. parse, tryParse, the narrowing conversions and toString have nothing to do with byte order. The header comment does need mending, since "little-endian byte packing" would now undersell the class. It should say both orders are available and that little-endian remains the default. The comment above the three-argument toBytes still describes what that overload does, so it stays. The new four-argument form gets its own comment describing both modes.

As for callers, LangDouble, the data storage classes and the string helpers all call the existing signatures. Those resolve to the same overloads as before and produce the same bytes and exceptions. EthernetAddress currently goes through parsing and formatting rather than byte packing. It is probably a natural future user of the big-endian path, because MAC addresses are written most significant byte first, but that is for a later change.

A test should pin several things. It should check the exact big-endian layout of 0x0102030405060708 and of a negative value such as -2. It should check that the little-endian layout of the same values is unchanged. It should check round trips in both orders for 0, -1, MinValue and MaxValue, and the mixed-order identity with reverseBytes. Finally, it should check that the four-argument toBytes and three-argument fromBytes throw the same three exceptions as the old forms for a null array, a negative index, an empty array and a too-short tail.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 64-bit long values that mirror LangInteger: comparison, parsing and
- * formatting, little-endian byte packing and range-checked narrowing. The one-argument parse,
+ * formatting, byte packing in either byte order (little-endian unless big-endian is asked for),
+ * byte swapping and range-checked narrowing. The one-argument parse,
  * tryParse and toString borrow LangInteger's shared default parser and formatter rather than
  * holding their own. The other overloads build a NumberParser or NumberFormat per call from the
  * given style, format and provider.
@@ -95,19 +96,30 @@
 	return LangLong.toBytes(value, bytes, 0);
     }
 
+    public static byte[] toBytes(long value, boolean bigEndian) {
+	byte[] bytes = new byte[8];
+
+	return LangLong.toBytes(value, bytes, 0, bigEndian);
+    }
+
     // little-endian byte order: low 32 bits first, then high 32 bits
     public static byte[] toBytes(long value, byte[] bytes, int index) {
 
-	if (bytes == null) {
-	    throw new ArgumentNullException("bytes");
-	}
-	// The index must fall inside the array and eight bytes from it must fit; an empty array fails
-	// the first check.
-	if (!(index >= 0 && index < LangArray.getLength(bytes))) {
-	    throw ArgumentOutOfRangeException.buildIndex("index", index);
-	}
-	if ((index + 8) > LangArray.getLength(bytes)) {
-	    throw ArgumentException.buildArrayTooSmall("bytes");
+	return LangLong.toBytes(value, bytes, index, false);
+    }
+
+    // bigEndian writes the most significant byte first (network order); otherwise the bytes are
+    // written little-endian, low 32 bits first, then high 32 bits.
+    public static byte[] toBytes(long value, byte[] bytes, int index, boolean bigEndian) {
+
+	LangLong.checkBytes(bytes, index);
+
+	if (bigEndian) {
+	    // Most significant byte first: 0x0102030405060708 becomes 01 02 03 04 05 06 07 08.
+	    for (int i = 0; i < 8; i++) {
+		bytes[index + i] = (byte) ((value >> (56 - 8 * i)) & 0xFF);
+	    }
+	    return bytes;
 	}
 
 	// The value is split into two 32-bit halves, each written lowest byte first, giving plain
@@ -128,16 +140,26 @@
 	return bytes;
     }
 
+    // little-endian byte order: low 32 bits first, then high 32 bits
     public static long fromBytes(byte[] bytes, int index) {
 
-	if (bytes == null) {
-	    throw new ArgumentNullException("bytes");
-	}
-	if (!(index >= 0 && index < LangArray.getLength(bytes))) {
-	    throw ArgumentOutOfRangeException.buildIndex("index", index);
-	}
-	if ((index + 8) > LangArray.getLength(bytes)) {
-	    throw ArgumentException.buildArrayTooSmall("bytes");
+	return LangLong.fromBytes(bytes, index, false);
+    }
+
+    // bigEndian reads the most significant byte first (network order); otherwise the bytes are
+    // read little-endian, low 32 bits first, then high 32 bits.
+    public static long fromBytes(byte[] bytes, int index, boolean bigEndian) {
+
+	LangLong.checkBytes(bytes, index);
+
+	if (bigEndian) {
+	    // Each byte is masked with 0xFF after widening so a negative byte does not fill the
+	    // accumulated value with ones; 01 FF 00 00 00 00 00 00 reads back as 0x01FF000000000000.
+	    long result = 0;
+	    for (int i = 0; i < 8; i++) {
+		result = (result << 8) | (bytes[index + i] & 0xFFL);
+	    }
+	    return result;
 	}
 
 	int low = ((bytes[index + 0] & 0xFF) | ((bytes[index + 1] & 0xFF) << 8) | ((bytes[index + 2] & 0xFF) << 16) | ((bytes[index + 3] & 0xFF) << 24));
@@ -150,6 +172,28 @@
 	
     }
 
+    // Swaps the byte order of value, turning a little-endian reading into the big-endian one and
+    // back; reverseBytes(0x0102030405060708) is 0x0807060504030201.
+    public static long reverseBytes(long value) {
+
+	return Long.reverseBytes(value);
+    }
+
+    // Shared argument checks for the byte conversions: the index must fall inside the array and
+    // eight bytes from it must fit; an empty array fails the index check.
+    private static void checkBytes(byte[] bytes, int index) {
+
+	if (bytes == null) {
+	    throw new ArgumentNullException("bytes");
+	}
+	if (!(index >= 0 && index < LangArray.getLength(bytes))) {
+	    throw ArgumentOutOfRangeException.buildIndex("index", index);
+	}
+	if ((index + 8) > LangArray.getLength(bytes)) {
+	    throw ArgumentException.buildArrayTooSmall("bytes");
+	}
+    }
+
     public static boolean toBoolean(long value) {
 
 	if (value != 0) {
